Every object type definition has to be filled in from scratch. A type that differs from an existing one only in its name, or in a single icon, must repeat all the other paths and URIs, and any it misses show up as broken icons. Please let a definition be created on the basis of an existing one, so that whatever it does not set comes from there, including values set on the base later. An icon the new definition sets itself must never lose to a base icon. Definitions without a base must behave exactly as today.

A definition today is a flat map of its own values. getProperty returns whatever m_typeMap holds under the name and nothing else, and the constructors offer either an empty definition or one with four icon paths. There is no way to say that one type is like another except for a detail, so the only route is to repeat every value on the second definition and keep the two in step by hand.

Forgetting a value has a visible cost. getIconURI reads ICON_URI, and when that is null it joins the image base URI to whatever ICON_PATH holds, without checking it. A definition that sets only a name therefore gets an icon address ending in the text "null". The other three lookups check their own path, but they all end up in getIconURI, so they return the same useless address.

What I want is a definition that knows another definition as its base. The base goes in through a new constructor that takes only that argument, and the individual properties are then set with setProperty as usual. I prefer the constructor to a setter because a base fixed at creation has to exist before the definition that uses it. That rules out a loop of definitions based on each other, so the walk along the bases always ends and needs no check of its own.

The obvious alternative is to copy the base's map into the new definition. That is simpler, but it freezes the values at the moment of copying. Explorer changes icon URIs on definitions through setProperty after they have been created, and a copy would go on showing the old icon. Holding a reference and asking the base at lookup time avoids this, at the price of a few extra map reads per icon.

For getProperty the rule is easy: the definition's own value if it is not null, otherwise the base's answer, which may in turn come from the base's base. A stored null already counts as unset, since the four-path constructor stores null arguments as they are and the icon lookups test for null. I keep that meaning, so setting a property to null on a based definition uncovers the base's value and does not hide it. The comment on the method should say so.

The icon lookups are where it would be easy to go wrong. If I changed only getProperty and left the four methods alone, getIconURI would ask for ICON_URI first and get the base's URI, even when the new definition sets its own ICON_PATH. The inherited absolute URI would beat the icon someone deliberately set. The same happens between variants: a definition with its own plain icon would show the base's shortcut icon for shortcuts, a picture of a different type altogether.

So the walk has to go definition by definition and not key by key. For one lookup I try the whole preference order on the definition itself, and only when none of those properties is set do I move on to the base and try the whole order again. An icon from the definition itself then always wins, even if it is only the plain one standing in for a shortcut. That matches how a definition with nothing but a plain icon behaves today: its shortcut lookup falls back to the plain icon.

This does not fit the present shape of the four methods, because each one finds its fallback by calling the next. getShortcutBiDiIconURI handles its own two keys and then hands over to getShortcutIconURI, so a walk inside each method would exhaust all the bases for one pair of keys before looking at the next pair. I therefore write the preference order of each lookup down as a list of keys, a URI key followed by its path key, and let one private helper, findIconURI, do the walk. The four public methods keep their signatures and only choose their list.

The lists have to reproduce the existing chains exactly. The plain lookup has ICON_URI and ICON_PATH. The bidi lookup puts ICON_BIDI_URI and ICON_BIDI_PATH in front of those, and the shortcut lookup does the same with its own pair. The shortcut bidi lookup goes through its bidi pair, then the shortcut pair, then the plain pair. It skips the plain bidi icon, as it does now, because getShortcutIconURI falls back straight to getIconURI. Inside the helper I read m_typeMap directly, since getProperty would already mix in the base.

Take a base with ICON_PATH "bi/tree_graph.gif" and SHORTCUT_ICON_PATH "bi/graph_shortcut.gif", and a second type that sets only NAME. As things stand the second definition cannot refer to the first, so both getIconURI and getShortcutIconURI return the image base URI followed by "null". Created on that base, it gets the image base URI followed by "bi/tree_graph.gif" from the first call and by "bi/graph_shortcut.gif" from the second.

Now let the second type also set ICON_PATH to "bi/saved_selection.gif". Its plain lookup returns the image base URI plus that path, and so does its shortcut lookup, because the definition has an acceptable icon of its own and the base is never asked. If the base additionally carries ICON_URI, the result is still the same. A walk key by key would have returned the base's URI for the plain lookup and "bi/graph_shortcut.gif" for the shortcut.

One consequence deserves a comment in the code. getProperty answers for a single property, so in that last case getProperty(ICON_URI) still reports the base's URI while getIconURI uses the definition's own path. Both answers are right for their question, but a caller that wants the icon to draw should use the lookup. Explorer's icon getters read the URI property directly, and they get what they get today as long as no definition has a base. The name lookups probably go through getProperty as well, in which case a name set explicitly on the base is inherited too, which agrees with the rule that everything unset comes from there.

Definitions without a base must not change at all. For them the helper makes a single pass over the same keys in the same order as now. When no icon is set anywhere, I keep the present result, the image base URI followed by "null". It is not a good address, but changing it would alter what existing callers receive and is a separate question. A null definition also has to go on failing as it does now, as the comment in getIconURI says these lookups need a non-null one. The helper therefore looks into the first definition before it tests for the end of the chain, so null still raises a NullPointerException and does not quietly turn into an address.

A test should pin down three groups. For definitions without a base, all four lookups should give their present results for each combination of keys, including the one with no icon. For based definitions, it should check inheritance over two levels, a base value changed after creation, and a property set back to null. Most important are the precedence cases: an own path against an inherited URI, and an own plain icon against an inherited shortcut or bidi icon, since those are the ones a later simplification of the helper would most easily break.

@@ -3,7 +3,8 @@
  * into names and icon URIs for rendering. Definitions are registered by type in a map kept as a
  * rendering property, created on first registration. Each icon lookup prefers an absolute URI,
  * then a relative path joined to the image base URI. Failing both, it falls back along a chain
- * ending at the plain icon.
+ * ending at the plain icon. A definition can be based on another one: properties it does not set
+ * come from the base, and an icon comes from the nearest definition that sets one the lookup accepts.
  */
 package oracle.dss.thin.beans.persistence;
 
@@ -29,6 +30,16 @@
 	{
 	}
 
+	/**
+	 * Creates a definition that takes every property it does not set itself from baseDef. The base
+	 * is asked at each lookup, so values set on it later are seen here too. A null baseDef gives a
+	 * definition without a base.
+	 */
+	public ObjectTypeDef(ObjectTypeDef baseDef)
+	{
+		m_baseDef = baseDef;
+	}
+
 	public ObjectTypeDef(String iconPath, String iconBiDiPath, String shortcutIconPath, String shortcutIconBiDiPath)
 	{
 		// Null arguments are stored as null, so the lookups below treat them as unset.
@@ -44,9 +55,17 @@
 		m_typeMap.put(name, property);
 	}
 
+	/**
+	 * Returns the property set on this definition or, if it is unset or null here, the one of the
+	 * base. This answers for a single property only: to find the icon to draw, use the icon lookups
+	 * below, which prefer any suitable icon of this definition to those of the base.
+	 */
 	public Object getProperty(String name)
 	{
-		return m_typeMap.get(name);
+		Object property = m_typeMap.get(name);
+		if (property == null && m_baseDef != null)
+			property = m_baseDef.getProperty(name);
+		return property;
 	}
 
 	public static String getObjectTypeName(RenderingContext rctx, ObjectTypeDef typeDef, BaseThinBeanUI bui,
@@ -75,42 +94,18 @@
 	public static String getIconURI(RenderingContext rctx, ObjectTypeDef typeDef)
 	{
 		// Unlike the name lookups, this one and the icon lookups below need a non-null definition.
-		String absoluteURI = (String) typeDef.getProperty(ICON_URI);
-		if (absoluteURI == null)
-		{
-			String relUri = (String) typeDef.getProperty(ICON_PATH);
-			absoluteURI = FileUtils.getImageBaseURI(rctx) + relUri;
-		}
-		return absoluteURI;
+		return findIconURI(rctx, typeDef, ICON_KEYS);
 	}
 
 	public static String getBiDiIconURI(RenderingContext rctx, ObjectTypeDef typeDef)
 	{
-		// Order: bidi URI, then bidi path against the image base, then the plain icon URI.
-		String absoluteURI = (String) typeDef.getProperty(ICON_BIDI_URI);
-		if (absoluteURI == null)
-		{
-			String relUri = (String) typeDef.getProperty(ICON_BIDI_PATH);
-			if (relUri != null)
-				absoluteURI = FileUtils.getImageBaseURI(rctx) + relUri;
-		}
-		if (absoluteURI == null)
-			absoluteURI = getIconURI(rctx, typeDef);
-		return absoluteURI;
+		// Order: bidi URI, then bidi path against the image base, then the plain icon.
+		return findIconURI(rctx, typeDef, BIDI_ICON_KEYS);
 	}
 
 	public static String getShortcutIconURI(RenderingContext rctx, ObjectTypeDef typeDef)
 	{
-		String absoluteURI = (String) typeDef.getProperty(SHORTCUT_ICON_URI);
-		if (absoluteURI == null)
-		{
-			String relUri = (String) typeDef.getProperty(SHORTCUT_ICON_PATH);
-			if (relUri != null)
-				absoluteURI = FileUtils.getImageBaseURI(rctx) + relUri;
-		}
-		if (absoluteURI == null)
-			absoluteURI = getIconURI(rctx, typeDef);
-		return absoluteURI;
+		return findIconURI(rctx, typeDef, SHORTCUT_ICON_KEYS);
 	}
 
 	/**
@@ -119,16 +114,33 @@
 	 */
 	public static String getShortcutBiDiIconURI(RenderingContext rctx, ObjectTypeDef typeDef)
 	{
-		String absoluteURI = (String) typeDef.getProperty(SHORTCUT_ICON_BIDI_URI);
-		if (absoluteURI == null)
+		return findIconURI(rctx, typeDef, SHORTCUT_BIDI_ICON_KEYS);
+	}
+
+	/**
+	 * Resolves one icon lookup. All keys are tried on a definition before its base is asked, so an
+	 * icon set on the definition itself wins over every icon of the base.
+	 */
+	private static String findIconURI(RenderingContext rctx, ObjectTypeDef typeDef, String[] iconKeys)
+	{
+		ObjectTypeDef iconDef = typeDef;
+		do
 		{
-			String relUri = (String) typeDef.getProperty(SHORTCUT_ICON_BIDI_PATH);
-			if (relUri != null)
-				absoluteURI = FileUtils.getImageBaseURI(rctx) + relUri;
+			for (int i = 0; i < iconKeys.length; i += 2)
+			{
+				// The map is read directly, since getProperty would already look into the base.
+				String absoluteURI = (String) iconDef.m_typeMap.get(iconKeys[i]);
+				if (absoluteURI != null)
+					return absoluteURI;
+				String relUri = (String) iconDef.m_typeMap.get(iconKeys[i + 1]);
+				if (relUri != null)
+					return FileUtils.getImageBaseURI(rctx) + relUri;
+			}
+			iconDef = iconDef.m_baseDef;
 		}
-		if (absoluteURI == null)
-			absoluteURI = getShortcutIconURI(rctx, typeDef);
-		return absoluteURI;
+		while (iconDef != null);
+		// No definition sets an icon: the missing path shows up as "null" after the image base URI.
+		return FileUtils.getImageBaseURI(rctx) + "null";
 	}
 
 	public static ObjectTypeDef getObjectTypeDef(RenderingContext rctx, String objectType)
@@ -183,6 +195,23 @@
 	private HashMap m_typeMap = new HashMap();
 
 	/**
+	 * Definition that supplies the properties not set here, or null. It is set only on
+	 * construction, so definitions cannot be based on each other in a circle.
+	 */
+	private ObjectTypeDef m_baseDef = null;
+
+	/**
+	 * Keys tried by each icon lookup, most preferred first. They come in pairs: a URI key, then
+	 * the path key for the same icon.
+	 */
+	private static final String[] ICON_KEYS = { ICON_URI, ICON_PATH };
+	private static final String[] BIDI_ICON_KEYS = { ICON_BIDI_URI, ICON_BIDI_PATH, ICON_URI, ICON_PATH };
+	private static final String[] SHORTCUT_ICON_KEYS = { SHORTCUT_ICON_URI, SHORTCUT_ICON_PATH,
+					ICON_URI, ICON_PATH };
+	private static final String[] SHORTCUT_BIDI_ICON_KEYS = { SHORTCUT_ICON_BIDI_URI, SHORTCUT_ICON_BIDI_PATH,
+					SHORTCUT_ICON_URI, SHORTCUT_ICON_PATH, ICON_URI, ICON_PATH };
+
+	/**
 	 * Key of the rendering property that maps object type names to their definitions.
 	 */
 	private static final String OBJECT_TYPE_DEFS = "objectTypeDefs";
